The upcoming contests list is supposed to show the earliest matches first, but it sorts start dates as plain text. A date part written without a leading zero therefore lands in the wrong place: "9" sorts after "10". A single match without a start date also crashes the screen during the sort. Matches should appear in real start order, and undated ones should go last instead of crashing.

In onCreateView, a non-empty matches list is sorted with a Comparator that returns getStart_date().compareTo(...) on the two strings. That is a character-by-character comparison. The comment next to it already admits the order is only correct when every start_date uses one fixed-width, largest-unit-first format. Take "2024-3-9 10:00" and "2024-3-10 09:00". The strings first differ at the day field, where '9' is compared with '1'. The result is positive, so the match on the 10th is shown above the match on the 9th. The same thing happens to hours: "9:30" sorts after "10:00". A null start_date on either side also throws NullPointerException inside Collections.sort, which kills the whole view rather than one row.

I don't want to parse the strings with a date format. Nothing in this class says which pattern the server uses, and guessing one would make the sort throw or misorder the moment the pattern differs. What the comment does establish is that the sort needs the fields to run from the largest unit to the smallest. The real defect is that digit runs of different widths are compared as text. So I will compare start dates piece by piece. A run of ASCII digits on both sides is compared by numeric value: I strip leading zeros, a longer run is larger, and equal-length runs are compared as strings. Any other character is compared by its char value, just as String.compareTo does today. If one string runs out first, the one with less left over comes first. For strings that are already fixed-width, this gives the same order as before, because equal-width digit runs compare the same way numerically and textually. Well-formed data keeps its current order.

A null start_date sorts after every real one, and two nulls compare equal. An undated match cannot be placed in time, but it should still be listed rather than crash the fragment. Values like "09" and "9" compare equal. Since Collections.sort is stable, such ties keep their incoming order. The rule is symmetric and consistent, so the sort's contract check has no reason to complain.

The change touches two spots. The comparator body now delegates to a private static helper, and the comment above it is rewritten, because its claims about "9" after "10" and the NullPointerException stop being true. The helper and a small ASCII digit check go at the end of the class. Everything else stays as it is: the in-place sort of the caller's list, the "0" passed to contestListAdapter, and the no-match branch. Single-entry lists, such as the one whose team1 column is "IND", render exactly as before.

A test should build three matches dated "2024-3-10 09:00", "2024-3-9 10:00" and null. The rows should come out in the order 9th, 10th, undated. Under the present code the 10th comes first, and the null throws. A second case should check that fixed-width dates such as "2024-03-09" and "2024-03-10" keep their current order.

@@ -88,10 +88,10 @@
             Collections.sort(matches, new Comparator<ContestMatchListGetSet>() {
                 @Override
                 public int compare(ContestMatchListGetSet contestMatchListGetSet, ContestMatchListGetSet t1) {
-                    // Plain String comparison, so "9" sorts after "10"; the order is by time only
-                    // when every start_date uses one fixed-width, largest-unit-first format. A
-                    // null start_date on either side throws NullPointerException during the sort.
-                    return contestMatchListGetSet.getStart_date().compareTo(t1.getStart_date());
+                    // Digit runs compare by numeric value, so "9" sorts before "10"; the order is
+                    // by time when every start_date lists its fields largest unit first, whatever
+                    // their width. Matches without a start_date are listed last.
+                    return compareStartDates(contestMatchListGetSet.getStart_date(), t1.getStart_date());
                 }
             });
             contestListAdapter adapter = new contestListAdapter(context, "0", matches);
@@ -118,4 +118,40 @@
             this.getActivity().finishAffinity();
         }
     }
+
+    // Compares runs of ASCII digits by numeric value and every other character as String does;
+    // a null start date sorts after every real one.
+    private static int compareStartDates(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                int startA = i, startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String numA = a.substring(startA, i).replaceFirst("^0+(?!$)", "");
+                String numB = b.substring(startB, j).replaceFirst("^0+(?!$)", "");
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
